The bill extract test called from COBOL loads one bill with a single routing row, and a country whose geographic code exists in ENG only. An extract that ignores the language when it looks up the code, or ignores the routing sequence the caller passes, would still produce the expected address. Please make the test able to tell these apart: the country should have different codes in different languages, and the bill should have a second routing with another address and country. The present check for sequence 1 must stay as it is.

The class comment makes a fairly precise promise: the address record carries the country's geographic code, taken from the country's row in the active language in CI_COUNTRY_L. The rows behind the test do not support that much precision. CI_COUNTRY_L gets exactly one row for BXG, in ENG, with BXG-GEO-7. Whatever the lookup does with the language, there is only one code it can find.

The routing has the same weakness. The bill BXG000000001 has one row in CI_BILL_ROUTING, with SEQNO 1, and the test sets SEQNO to one in the copybook input. If the value were lost on its way from the copybook to the algorithm, and the extract took the first routing of the bill instead, the record would look the same. The wrapper's job is to hand over such fields, so a dropped sequence number is the kind of mistake this test should notice.

For the language I want a second row for the same country with a code that differs from the ENG one. DEU suits this: I insert it ahead of the ENG row, and it also sorts before ENG, so a lookup that takes whichever row comes first is likely to land on the wrong code by either order. BXG gets BXG-GEO-3 in DEU and keeps BXG-GEO-7 in ENG. The person is loaded with ENG, and the active language is probably ENG too, since the present expectation already relies on that row. The DEU language row itself is guarded by NOT EXISTS, as the notes on the rows describe for anything that may already be there.

For the routing I want a second row with SEQNO 2 on the same bill and person, differing in everything the record shows: country BXH, city Oslo, postal code 0150. BXH needs its own country row and its own codes, BXH-GEO-4 in DEU and BXH-GEO-8 in ENG. I could reuse BXG for the second routing and vary only the city, but then a code looked up for the wrong routing's country would go unseen. The flags and the format stay equal to the first row, so the address is the only thing that varies.

Worked through with values, take a lookup that drops the language condition. Under the present rows it finds BXG-GEO-7 and the assertion holds. Under the new rows it can return BXG-GEO-3, the record reads Lund, BXG-GEO-3, 22100, and the expected text is not found. Now take an extract that always uses the first routing. Today, with SEQNO 1, it passes. With SEQNO 2 it would still write Lund and BXG-GEO-7, while the new case expects Oslo, BXH-GEO-8 and 0150, so it fails. A correct extract satisfies both.

A second case cannot simply repeat the present method body. Most of the inserts are plain, such as those for BXG and for the bill, so loading the rows twice would probably run into duplicate keys. Guarding every insert would make the block noisy and could hide stale data. I prefer to boot and load once before all cases, and to let each case only run an extract. Packing both sequences into one test method would also avoid the double load, but a failure for the first sequence would then hide the result for the second.

The part that fills the copybooks, invokes the wrapper and reads the file back is the same for both cases apart from the sequence number, so it becomes a helper that takes that number and returns the file's content. Each call still makes its own temporary folder, so one extract cannot be mistaken for the other's file. The file name is still read back from the copybook field, because the algorithm writes to the name as the field gives it, padded with blanks. That detail must survive the move.

The existing expectation stays character for character: Lund, BXG-GEO-7 and 22100 in adjacent elements. Because the code sits between city and postal in the searched text, a record with the DEU code fails without a separate negative check. Both assertions pass the whole record as their message, so a failure shows which address or code came out instead.

What remains to be checked is that the wrapper can be invoked twice in one process. I expect so, since each call gets new copybook objects and a new file, but any state the algorithm keeps between runs would surface here, and that would be worth knowing. I leave out a country with no code in the active language: what the record should then contain is not settled by anything in this test, and I do not want to pin a guess. The comments that speak of one routing row and one code need to follow the new data.

@@ -1,9 +1,9 @@
 /*
- * Loads a bill for one person and account, with a routing row whose country BXG has a geographic
- * code in ENG. It then runs the XML bill extract through
+ * Loads a bill for one person and account, with two routing rows whose countries BXG and BXH each
+ * have one geographic code in ENG and another in DEU. It then runs the XML bill extract through
  * BillExtractAlgorithmFromCobolWrapper_Impl.invoke, passing the copybook areas a COBOL caller
- * would pass. The extract is written into a temporary folder, and the test reads the file back to
- * find the address record carrying that code.
+ * would pass. Each extract is written into its own temporary folder, and the test reads the file
+ * back to find the address record carrying the ENG code of the chosen routing's country.
  */
 package com.norritec.ccb.domain.admin.cobolInterface.billRouteType;
 
@@ -20,19 +20,22 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 /**
- * The XML bill extract, run from COBOL for a bill whose routing names a country: the address record carries the
- * country's geographic code, from the country's row in the active language (CI_COUNTRY_L).
+ * The XML bill extract, run from COBOL for a bill whose routings each name a country: the address record is that of
+ * the routing asked for, and carries its country's geographic code, from the country's row in the active language
+ * and no other (CI_COUNTRY_L).
  */
 class BillExtractAlgorithmFromCobolWrapperTest {
 
     /**
      * Inserts of rows that may already exist are guarded by NOT EXISTS, and the UPDATE fills in
      * the currency when an existing installation row lacks one. The BXC currency, the person's
-     * primary name and the main customer link complete the bill's account. Routing sequence 1
-     * supplies the city, postal code and country the record shows.
+     * primary name and the main customer link complete the bill's account. Routing sequences 1
+     * and 2 differ in the city, postal code and country the record shows. Each country's DEU row
+     * comes before its ENG row, so that taking the first row found gives the wrong code.
      */
     private static final String ROWS = """
             INSERT INTO CI_LANGUAGE (LANGUAGE_CD) SELECT 'ENG' WHERE NOT EXISTS (SELECT 1 FROM CI_LANGUAGE WHERE LANGUAGE_CD = 'ENG');
@@ -41,7 +44,12 @@
             UPDATE F1_INSTALLATION SET CURRENCY_CD = 'USD' WHERE INSTALLATION_ID = 'CCB' AND CURRENCY_CD IS NULL;
             MERGE INTO C0_INSTALLATION (INSTALL_OPT_ID, START_CASH_ONL_PTS, CASH_ONLY_PTS_THRS, VERSION) KEY (INSTALL_OPT_ID) VALUES ('CCB', 50, 40, 1);
             INSERT INTO CI_CURRENCY_CD (CURRENCY_CD, CUR_SYMBOL, VERSION) VALUES ('BXC', 'B$', 1);
+            INSERT INTO CI_LANGUAGE (LANGUAGE_CD) SELECT 'DEU' WHERE NOT EXISTS (SELECT 1 FROM CI_LANGUAGE WHERE LANGUAGE_CD = 'DEU');
             INSERT INTO CI_COUNTRY (COUNTRY) VALUES ('BXG');
+            INSERT INTO CI_COUNTRY (COUNTRY) VALUES ('BXH');
+            INSERT INTO CI_COUNTRY_L (COUNTRY, LANGUAGE_CD, GEO_CODE) VALUES ('BXH', 'DEU', 'BXH-GEO-4');
+            INSERT INTO CI_COUNTRY_L (COUNTRY, LANGUAGE_CD, GEO_CODE) VALUES ('BXH', 'ENG', 'BXH-GEO-8');
+            INSERT INTO CI_COUNTRY_L (COUNTRY, LANGUAGE_CD, GEO_CODE) VALUES ('BXG', 'DEU', 'BXG-GEO-3');
             INSERT INTO CI_COUNTRY_L (COUNTRY, LANGUAGE_CD, GEO_CODE) VALUES ('BXG', 'ENG', 'BXG-GEO-7');
             INSERT INTO CI_PER (PER_ID, PER_OR_BUS_FLG, LANGUAGE_CD, VERSION) VALUES ('BXG0000001', 'P', 'ENG', 1);
             INSERT INTO CI_PER_NAME (PER_ID, SEQ_NUM, ENTITY_NAME, PRIM_NAME_SW, VERSION) VALUES ('BXG0000001', 1, 'Berg,Ada', 'Y', 1);
@@ -50,15 +58,35 @@
             INSERT INTO CI_BILL (BILL_ID, ACCT_ID, BILL_DT, DUE_DT, VERSION) VALUES ('BXG000000001', 'BXG0000002', DATE '2026-03-01', DATE '2026-03-21', 1);
             INSERT INTO CI_BILL_ROUTING (BILL_ID, SEQNO, PER_ID, COUNTRY, CITY, POSTAL, BILL_PRT_INTERCEPT, BILL_FORMAT_FLG, REPRINT_SW, VERSION)
                 VALUES ('BXG000000001', 1, 'BXG0000001', 'BXG', 'Lund', '22100', ' ', 'D', 'N', 1);
+            INSERT INTO CI_BILL_ROUTING (BILL_ID, SEQNO, PER_ID, COUNTRY, CITY, POSTAL, BILL_PRT_INTERCEPT, BILL_FORMAT_FLG, REPRINT_SW, VERSION)
+                VALUES ('BXG000000001', 2, 'BXG0000001', 'BXH', 'Oslo', '0150', ' ', 'D', 'N', 1);
             """;
 
-    @Test
-    void theAddressRecordCarriesTheCountrysGeographicCode() throws Exception {
+    /** Loads the rows once for all cases: most of the inserts are not guarded and cannot be repeated. */
+    @BeforeAll
+    static void loadTheBill() throws Exception {
         Start.boot();
         // Both installation tables are created before loading, since ROWS writes to them.
         H2EntityStore.createTablesFor("F1_INSTALLATION");
         H2EntityStore.createTablesFor("C0_INSTALLATION");
         Start.loadSql(Files.writeString(Files.createTempFile("bill-extract-rows", ".sql"), ROWS));
+    }
+
+    @Test
+    void theAddressRecordCarriesTheCountrysGeographicCode() throws Exception {
+        String record = extract(BigInteger.ONE);
+        // The record is passed as the assertion's message, so a failure shows the whole file.
+        assertTrue(record.contains("<city>Lund</city><geographic>BXG-GEO-7</geographic><postal>22100</postal>"), record);
+    }
+
+    @Test
+    void theAddressRecordIsThatOfTheRoutingSequenceAskedFor() throws Exception {
+        String record = extract(BigInteger.valueOf(2));
+        assertTrue(record.contains("<city>Oslo</city><geographic>BXH-GEO-8</geographic><postal>0150</postal>"), record);
+    }
+
+    /** Runs the extract for the bill's routing with the given sequence and returns the content of the file. */
+    private static String extract(BigInteger sequence) throws Exception {
         Path folder = Files.createTempDirectory("bill-extract");
         CobolCopybookCICZALPN parameters = new CobolCopybookCICZALPN();
         // The extract algorithm is given no parameters.
@@ -67,8 +95,8 @@
         program.get_OUTPUT_WRK().set_PGM_NAME(BillExtractXMLFileAlgComp_Impl.class.getName());
         CobolCopybookCICBXZZX input = new CobolCopybookCICBXZZX();
         input.get_INPUT_WRK().set_BILL_ID("BXG000000001");
-        // SEQNO 1 selects the bill's routing row with SEQNO 1.
-        input.get_INPUT_WRK().set_SEQNO(BigInteger.ONE);
+        // SEQNO selects the bill's routing row with the same SEQNO.
+        input.get_INPUT_WRK().set_SEQNO(sequence);
         input.get_INPUT_WRK().set_COPY_CNT(BigInteger.ONE);
         // The file goes into a fresh temporary folder.
         input.get_INPUT_WRK().set_EXTRACT_FILE_NAME(folder.resolve("extract.xml").toString());
@@ -76,8 +104,6 @@
         BillExtractAlgorithmFromCobolWrapper_Impl.invoke(parameters, program, input);
 
         // The algorithm writes to the file name as the copybook field gives it (padded with blanks).
-        String record = Files.readString(Path.of(input.get_INPUT_WRK().get_EXTRACT_FILE_NAME()));
-        // The record is passed as the assertion's message, so a failure shows the whole file.
-        assertTrue(record.contains("<city>Lund</city><geographic>BXG-GEO-7</geographic><postal>22100</postal>"), record);
+        return Files.readString(Path.of(input.get_INPUT_WRK().get_EXTRACT_FILE_NAME()));
     }
 }
